The picture selector's grid thumbnails always load at 200 by 200 pixels and its album covers at about 90 by 90, whatever the screen or column count. On a dense screen with few columns the thumbnails are stretched and look soft; with many narrow columns they cost more memory than the cells need.

Let a caller choose the grid thumbnail size and the album cover size, in pixels, each on its own. A size below one pixel should be refused straight away. Code that asks for the engine as it does today must keep the present sizes, even when another screen picks different ones.

Both small image loads carry their size as literals. The grid load calls override(200, 200) and then centerCrop, so every thumbnail is a 200 by 200 bitmap regardless of the cell it lands in. The album cover calls override(180, 180) with sizeMultiplier(0.5f), which Glide rounds to 90 by 90. Nothing in the constructor or the factory lets a caller influence either figure.

That matters because the right size depends on the layout, which only the caller knows. Take a window 1080 pixels wide with three columns and no spacing: each cell is 360 pixels across, so a 200 pixel bitmap is enlarged 1.8 times and looks soft. On a window 480 pixels wide with four columns a cell is 120 pixels, or 14,400 pixels in area, while the thumbnail holds 40,000. One constant can't suit both.

Simply raising the constant is the wrong answer. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes and a 400 by 400 one takes 640,000, and a grid keeps many of them alive while it scrolls. Whoever wants sharper cells should opt into that cost; the screens that are happy today shouldn't start paying it.

Dropping the override and letting Glide measure the view is tempting too, but it changes what every existing caller gets and makes the decoded size depend on layout timing. It also gives up the deliberate choice to load covers smaller than their views may be. I'd rather keep explicit sizes and let them vary per engine.

The factory hands out a single shared instance, so I can't put setters on it: one screen asking for 400 pixel thumbnails would change them for every other screen holding the same object. Instead the sizes become final fields, and withGridSize and withCoverSize each return a new engine with one value replaced. The shared engine is never modified, and an engine already given to a selector can't change underneath it.

I prefer two named methods to a factory taking two ints, because the grid and cover sizes have the same type and would be easy to swap without anyone noticing. Named methods also let a caller set just one. Each passes the other field through, so createGlideEngine().withGridSize(360).withCoverSize(120) ends with 360 and 120, and the reverse order gives the same pair.

For the cover I want the option to mean the size actually loaded. If I kept the multiplier, asking for 120 would quietly produce 60, which is hard to explain in a comment and easy to get wrong. So the default becomes 90 and the multiplier goes. With the present lines 180 times 0.5 is 90; with the new ones override(90, 90) gives 90 directly, so the default cover is requested at the same dimensions as before.

For the grid, the default engine passes 200 for both edges just as the literals do. An engine derived with 360 passes 360 for both, so in the three column example the bitmap matches the cell. Both stay square, as now, and centerCrop and the placeholder remain in the chain. Glide includes the requested width and height in its cache keys, so engines of different sizes shouldn't be handed each other's thumbnails.

The cover chain also applies RoundedCorners(8) and then calls centerCrop once more. In Glide a later transformation of the same kind replaces an earlier one, so that rounding probably never reaches the result. I leave the order alone: switching the rounding on would change how covers look for everybody, and that's a separate decision. It is also why I don't offer a corner radius here, since it would likely have no effect.

Sizes of zero or less need a clear answer. Glide doesn't treat such an override as valid and would quietly fall back to measuring the view, hiding the mistake. There is also a negative constant in Glide that stands for the original size, which would decode full photos into grid cells. Checking in the constructor with an IllegalArgumentException covers both methods in one place and fails where the engine is configured, not later during a scroll. The value 1 is allowed, useless as it is, because it is a valid dimension. I set no upper limit, as a sensible maximum depends on the device.

Existing use is unaffected. RxMatisseUtil passes GlideEngine.createGlideEngine() to setImageEngine, and that call keeps its signature and still returns the one instance from the holder, now built with the default sizes. The derived engines have the same type, so they can go into the same setImageEngine call. The constructor stays private, so changing its parameters reaches no outside code.

A few comments would turn false and have to move with the code. The header speaks of a small fixed cover size and a 200 by 200 crop, the grid comment says thumbnails are decoded at a fixed size, and the cover comment explains the multiplier. The holder comment talks of the single instance, which should now say the shared default one, since derived engines exist beside it. The new methods should state that sizes are in pixels, because people laying out screens tend to think in density independent units.

A test should pin the defaults first: the engine from createGlideEngine requests 200 by 200 for the grid and 90 by 90 for covers, and repeated calls return the same object. Then it should derive an engine with a grid size of 360 and check that the grid request follows while the cover stays at 90, and the mirror case for the cover. Asking the shared engine again afterwards must still give 200 and 90, since leaking one screen's choice into another is the failure this design exists to prevent. Finally, 0 and -1 should be rejected by both methods and 1 accepted.

@@ -2,9 +2,10 @@
  * Adapts Glide to the picture selector's ImageEngine, so the selector's full images, album covers
  * and grid thumbnails all load through Glide. Every method first checks the context with
  * ActivityCompatHelper and returns without doing anything when the check fails. The load variants
- * differ only in their request options: none, a small fixed cover size, a 200 by 200 crop, or
- * bounds given by the caller. createGlideEngine hands out one shared instance through a holder
- * class.
+ * differ only in their request options: none, a small cover size, a square grid crop, or bounds
+ * given by the caller. createGlideEngine hands out one shared instance with the default sizes
+ * through a holder class. withGridSize and withCoverSize derive further engines that load grid
+ * thumbnails or album covers at another size; the engine they are called on stays as it is.
  */
 package com.daltetec.com.xichuangzhu.picturer;
 
@@ -20,6 +21,19 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge length in pixels of the square grid thumbnails, unless the caller picks another.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square album covers, unless the caller picks another.
+     */
+    private static final int DEFAULT_COVER_SIZE = 90;
+
+    private final int gridSize;
+    private final int coverSize;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -43,12 +57,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 override is scaled by sizeMultiplier, so Glide loads the cover at about
-        // 90 by 90 pixels; the placeholder shows until the bitmap arrives.
+        // Glide loads the cover at exactly coverSize by coverSize pixels; the placeholder shows
+        // until the bitmap arrives.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(coverSize, coverSize)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .centerCrop();
@@ -71,11 +84,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails are decoded at a fixed 200 by 200 and center-cropped to fill the cell,
-        // whatever the size of the source image.
+        // Thumbnails are loaded at gridSize by gridSize pixels and center-cropped to fill the
+        // cell, whatever the size of the source image.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -117,18 +130,53 @@
         Glide.with(context).resumeRequests();
     }
 
-    private GlideEngine() {
+    private GlideEngine(int gridSize, int coverSize) {
+        // Glide would silently ignore such an override and measure the view instead.
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        if (coverSize < 1) {
+            throw new IllegalArgumentException("coverSize must be at least 1, was " + coverSize);
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
     }
 
     /**
-     * The holder class is initialized only when createGlideEngine first reads it, so the single
-     * instance is created lazily and exactly once.
+     * The holder class is initialized only when createGlideEngine first reads it, so the shared
+     * default instance is created lazily and exactly once.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance =
+                new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Derives an engine that loads grid thumbnails at another size and keeps the cover size of
+     * this one. This engine is not changed.
+     *
+     * @param size edge length of the square thumbnails in pixels, at least 1; the width of a
+     *             grid cell gives sharp thumbnails without wasting memory
+     * @return a new engine with the given grid size
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public GlideEngine withGridSize(int size) {
+        return new GlideEngine(size, coverSize);
+    }
+
+    /**
+     * Derives an engine that loads album covers at another size and keeps the grid size of this
+     * one. This engine is not changed.
+     *
+     * @param size edge length of the square covers in pixels, at least 1
+     * @return a new engine with the given cover size
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public GlideEngine withCoverSize(int size) {
+        return new GlideEngine(gridSize, size);
+    }
 }
